Passing a value of the wrong type to this binding's generic variable setter for the fragment or view model fails with a bare cast error. That error does not say which variable was being set. The binding should reject such a value with a clear argument error naming the variable, the type it expects and the type it got. Null must still clear the variable, and unknown ids must still return false.

setVariable is the untyped entry point that layout inflation helpers and generic code use to hand values to a binding. For BR.fragment it casts the incoming Object to ToolHealthCalcFragment and passes it to setFragment. For BR.viewModel it casts to ToolHealthResportViewModel and passes it to setViewModel. For any other id it returns false. The casts are unchecked, so a caller that mixes up the two ids, or passes a value from the wrong screen, gets a ClassCastException thrown from inside setVariable. Nothing in that exception ties it to a variable name. The boolean result only covers unknown ids; it says nothing about wrong types for known ones.

I want a wrong-typed value for a known variable to be treated as invalid input. Each branch checks the value with instanceof before the cast. On a mismatch it throws an IllegalArgumentException whose message names the variable and both class names. One option is to return false on a mismatch. I reject it because false already means "this binding has no such variable", and that would be untrue here. It would also leave the caller believing nothing went wrong. Throwing keeps the failure loud, as it is today, but makes it say what is wrong. A small private static helper builds the exception, so the message reads the same for both variables. The helper sits next to the setters it guards.

Null needs care. Both setters are declared @Nullable, and setting null is how a caller clears the fragment, after which onClick ignores clicks. So the check applies only when the value is non-null, and null still reaches setFragment or setViewModel unchanged. Unknown ids still fall through to variableSet = false. Because the check runs before the setter, a rejected value leaves the fields untouched. It does not mark dirty flags, call notifyPropertyChanged or request a rebind. The old cast also threw before the setter ran, so that part is unchanged. The one difference a caller can notice is the exception type: IllegalArgumentException instead of ClassCastException. Code that caught ClassCastException around setVariable would need checking, though that is probably rare. The constructor and the typed setters are untouched, so creating the binding from the mapper works as before.

Take setVariable(BR.fragment, "x"). Today it throws ClassCastException with a message about java.lang.String not being castable. With the check it throws IllegalArgumentException reading "Variable fragment expects com.ralladex.walk.jkshz.tool.ui.fragment.ToolHealthCalcFragment but got java.lang.String". Now take setVariable(BR.viewModel, null). Under both versions it calls setViewModel(null) and returns true.

A test should pin down four things. A wrong-typed value for each of the two ids throws IllegalArgumentException naming that variable. The same call leaves mFragment or mViewModel as it was. Null for each id returns true. An unrelated id returns false without throwing.

@@ -91,9 +91,15 @@
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
     if (BR.fragment == variableId) {
+      if (variable != null && !(variable instanceof com.ralladex.walk.jkshz.tool.ui.fragment.ToolHealthCalcFragment)) {
+        throw wrongVariableType("fragment", com.ralladex.walk.jkshz.tool.ui.fragment.ToolHealthCalcFragment.class, variable);
+      }
       setFragment((com.ralladex.walk.jkshz.tool.ui.fragment.ToolHealthCalcFragment) variable);
     }
     else if (BR.viewModel == variableId) {
+      if (variable != null && !(variable instanceof com.ralladex.walk.jkshz.tool.viewmodel.ToolHealthResportViewModel)) {
+        throw wrongVariableType("viewModel", com.ralladex.walk.jkshz.tool.viewmodel.ToolHealthResportViewModel.class, variable);
+      }
       setViewModel((com.ralladex.walk.jkshz.tool.viewmodel.ToolHealthResportViewModel) variable);
     }
     else {
@@ -116,6 +122,14 @@
   @Override
   public void setViewModel(@Nullable com.ralladex.walk.jkshz.tool.viewmodel.ToolHealthResportViewModel ViewModel) {
     this.mViewModel = ViewModel;
+  }
+
+  // A wrong-typed value for a declared variable is a caller error: it is reported with the
+  // variable name and both types, before any field, dirty flag or rebind is touched. Null is
+  // never passed here, since null still clears the variable.
+  private static IllegalArgumentException wrongVariableType(String name, Class<?> expected, Object variable) {
+    return new IllegalArgumentException("Variable " + name + " expects " + expected.getName()
+        + " but got " + variable.getClass().getName());
   }
 
   @Override
